Dictionaries and their items can only be written one at a time: each create, delete, add-item or remove-item call runs in its own transaction. Importing a dictionary with many items, or clearing several, takes one call per entry. If one entry fails partway, the earlier entries stay committed and the data is left half-changed. The application service should also accept whole lists for creating dictionaries, deleting dictionaries, adding items and removing items. Each list should apply completely or not at all, and each dictionary aggregate should be loaded and saved once per list rather than once per item.

Every public method in this service does exactly one thing in exactly one transaction. addItem asserts the request is non-null, loads the aggregate through findDictionary, runs the request through AddDictionaryItemRequestAssembler, calls dictionary.addItem and saves the whole aggregate. deleteItem follows the same steps with removeItem(request.getId()). create builds a Dictionary through the builder, passing the duplicateCodeChecker, and saves it. delete wraps the id and hands it to repository.deleteBy. All of them carry @Transactional(rollbackFor = Exception.class), so each call is atomic on its own. A sequence of calls is not atomic.

That is the gap. The web layer maps each of these methods to a single request, so a client loading a dictionary with twenty items makes twenty addItem calls, twenty loads and twenty saves of the same aggregate. Suppose the twelfth call fails the APPLICATION_VALIDATION assert, or the aggregate rejects an item. Eleven items are already committed and cannot be undone by anything here. The same applies to removing a set of items or creating a set of related dictionaries. The transaction boundary sits at the single entry when it should sit at the unit of work the client means.

I want list-accepting counterparts: createAll, deleteAll, addItems and deleteItems. Each carries the same @Transactional(rollbackFor = Exception.class) as its neighbours, so one failure rolls the whole list back. The assert in findDictionary, an assert on a null element, or an exception from inside the aggregate all have that effect. The single-entry methods keep their signatures and behaviour, so every existing caller compiles and behaves as today.

One alternative the code suggests is to loop inside the caller and call addItem repeatedly. That gains nothing, because each call opens its own transaction. Another is to have the batch methods call the existing public methods. Inside the same bean, Spring's proxy is bypassed on self-invocation, so the inner annotation would be ignored and the outer transaction would govern anyway. But the item methods would still load and save the aggregate once per request. I would rather group item requests by their dictionary id, load each aggregate once through findDictionary, apply all of its changes, and save it once. That matches the aggregate-first style of the file: items are never saved on their own, only through their Dictionary.

Grouping gets a small private helper, groupByDictionaryId. It takes the list and a Function that reads the dictionary id from a request, and collects the requests into a LinkedHashMap of lists. LinkedHashMap keeps dictionaries in order of first appearance and requests in their original order within each dictionary. Requests on one aggregate are therefore applied in the order the client sent them, which matters if the aggregate checks ordering or uniqueness as items arrive. The helper also asserts each element is non-null, so a null inside the list fails the call with a validation message instead of a NullPointerException from the method reference. addItems and deleteItems both use the helper; only the per-request step differs, addItem of the assembled item or removeItem of the item id.

For createAll, the builder chain in create would otherwise be copied. I move it into a private toDictionary(CreateDictionaryRequest). create keeps its own null assert and message and now saves toDictionary(request). createAll asserts the list, asserts each element with the same message create uses, and saves each built dictionary. Each dictionary is still built with the duplicateCodeChecker, so the per-dictionary code check runs exactly as before. One point still has to be checked: whether the checker sees a dictionary saved earlier in the same transaction. That depends on how the repository and the checker query, probably through the same persistence context. If it does not, two entries with the same code in one list could both pass. I am noting that as something to verify, not something this service can settle by itself.

deleteAll loops over the ids and hands each wrapped id to repository.deleteBy, with no existence check, exactly like delete. I keep that deliberately. Adding a lookup only to the batch form would make the two deletes disagree about a missing id, and the single one is the established behaviour.

An example shows the difference. Take addItems with three requests whose dictionary ids are "d1", "d2" and "d1". Grouping yields d1 holding the first and third requests, then d2 holding the second. findDictionary("d1") runs once, addItem runs twice on that aggregate, and it is saved once. Then findDictionary("d2") runs and its item is added and saved. Sending those three through addItem today costs three transactions, three loads and three saves. If no dictionary "d2" exists, today the first call commits, the second fails with "没有找到对应的字典", and the third commits if the client keeps going. With the list form, findDictionary("d2") fails the assert, the transaction rolls back, and the save of d1 is undone too. Nothing is changed.

A second example: deleteItems with two requests for the same dictionary "d1" and item ids "i1" and "i2". That becomes one load of d1, removeItem("i1"), removeItem("i2"), and one save. If the same item id appears twice in a list, the second removeItem meets an aggregate that no longer holds it. Whether that throws or is ignored is up to Dictionary.removeItem. The outcome is the same as sending the two requests separately, except that a throw now rolls back the whole list.

Edge cases: a null list fails its own validation assert with a batch-specific message. An empty list is a no-op with no loads and no saves; I see no reason to treat it as an error, since "apply nothing" is a consistent reading. A request whose dictionary id is null groups under a null key, which LinkedHashMap allows. findDictionary then receives null exactly as the single methods would, so the failure is the same one a single call produces. Across different dictionaries the order of application can differ from the input order. In the example, d1's second item is applied before d2's item. Different aggregates do not depend on each other here, so that is harmless.

Besides the new methods, the class-level comment has to be brought up to date. It says every operation runs in its own transaction, and it should now explain that the list forms share one transaction and group item requests by dictionary. The findDictionary Javadoc names only "update and the three item methods" as its users, which becomes false once addItems and deleteItems use it too. The java.util imports for ArrayList, LinkedHashMap, List and Map, plus java.util.function.Function, are needed for the new code.

Tests should pin these down. addItems with the "d1", "d2", "d1" input loads each dictionary once, saves each once, and adds d1's items in input order. A missing dictionary anywhere in the list leaves no dictionary saved once the transaction rolls back. A null element is rejected with the validation assert before any load. An empty list touches the repository not at all. createAll builds every dictionary with the checker, and a failing entry rolls back the ones before it. deleteAll calls deleteBy once per id with no lookup. The single-entry methods, including create after the builder is moved into toDictionary, should keep their current behaviour and messages.

@@ -4,8 +4,17 @@
  * change itself, then saves the whole aggregate back through the repository, so items are never
  * saved on their own here. Create and update turn request fields into aggregate state through the
  * builder and the chained change methods. Delete hands the wrapped id straight to the repository.
+ * The list forms (createAll, deleteAll, addItems, deleteItems) apply a whole list in one
+ * transaction, so any failure rolls the entire list back; item requests are grouped by dictionary
+ * so each aggregate is loaded and saved once per list.
  */
 package xyz.calmevik.systemcommon.application;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,15 +62,16 @@
   @Transactional(rollbackFor = Exception.class)
   public void create(CreateDictionaryRequest request) {
     Assert.APPLICATION_VALIDATION.notNull(request, "创建字典的请求不能为空");
-    Dictionary dictionary = Dictionary.builder()
-        .name(request.getName())
-        .code(request.getCode())
-        .sortNumber(request.getSortNumber())
-        .enabled(request.getEnabled())
-        .linkedDictionaryId(request.getLinkedDictionaryId())
-        .duplicateCodeChecker(duplicateCodeChecker)
-        .build();
-    repository.save(dictionary);
+    repository.save(toDictionary(request));
+  }
+
+  @Transactional(rollbackFor = Exception.class)
+  public void createAll(List<CreateDictionaryRequest> requests) {
+    Assert.APPLICATION_VALIDATION.notNull(requests, "批量创建字典的请求不能为空");
+    for (CreateDictionaryRequest request : requests) {
+      Assert.APPLICATION_VALIDATION.notNull(request, "创建字典的请求不能为空");
+      repository.save(toDictionary(request));
+    }
   }
 
   @Transactional(rollbackFor = Exception.class)
@@ -89,6 +99,15 @@
   }
 
   @Transactional(rollbackFor = Exception.class)
+  public void deleteAll(List<String> ids) {
+    Assert.APPLICATION_VALIDATION.notNull(ids, "批量删除字典的编号不能为空");
+    // Like delete, no existence check is made; each id is wrapped and handed to the repository.
+    for (String id : ids) {
+      repository.deleteBy(DictionaryId.nullable(id, DictionaryId.class));
+    }
+  }
+
+  @Transactional(rollbackFor = Exception.class)
   public void addItem(AddDictionaryItemRequest request) {
     Assert.APPLICATION_VALIDATION.notNull(request, "新增字典项的请求不能为空");
     Dictionary dictionary = findDictionary(request.getDictionaryId());
@@ -99,6 +118,20 @@
   }
 
   @Transactional(rollbackFor = Exception.class)
+  public void addItems(List<AddDictionaryItemRequest> requests) {
+    Assert.APPLICATION_VALIDATION.notNull(requests, "批量新增字典项的请求不能为空");
+    Map<String, List<AddDictionaryItemRequest>> grouped =
+        groupByDictionaryId(requests, AddDictionaryItemRequest::getDictionaryId);
+    for (Map.Entry<String, List<AddDictionaryItemRequest>> entry : grouped.entrySet()) {
+      Dictionary dictionary = findDictionary(entry.getKey());
+      for (AddDictionaryItemRequest request : entry.getValue()) {
+        dictionary.addItem(AddDictionaryItemRequestAssembler.INSTANCE.to(request));
+      }
+      repository.save(dictionary);
+    }
+  }
+
+  @Transactional(rollbackFor = Exception.class)
   public void updateItem(UpdateDictionaryItemRequest request) {
     Assert.APPLICATION_VALIDATION.notNull(request, "更新字典项的请求不能为空");
     Dictionary dictionary = findDictionary(request.getDictionaryId());
@@ -118,9 +151,38 @@
     repository.save(dictionary);
   }
 
-  /**
-   * Shared lookup for update and the three item methods: it returns a non-null aggregate or fails
-   * the call with the validation assert, so callers need no null check of their own.
+  @Transactional(rollbackFor = Exception.class)
+  public void deleteItems(List<DeleteDictionaryItemRequest> requests) {
+    Assert.APPLICATION_VALIDATION.notNull(requests, "批量删除字典项的请求不能为空");
+    Map<String, List<DeleteDictionaryItemRequest>> grouped =
+        groupByDictionaryId(requests, DeleteDictionaryItemRequest::getDictionaryId);
+    for (Map.Entry<String, List<DeleteDictionaryItemRequest>> entry : grouped.entrySet()) {
+      Dictionary dictionary = findDictionary(entry.getKey());
+      for (DeleteDictionaryItemRequest request : entry.getValue()) {
+        dictionary.removeItem(request.getId());
+      }
+      repository.save(dictionary);
+    }
+  }
+
+  /**
+   * Builds a new Dictionary from the request; shared by create and createAll so both pass the
+   * duplicate code checker the same way.
+   */
+  private Dictionary toDictionary(CreateDictionaryRequest request) {
+    return Dictionary.builder()
+        .name(request.getName())
+        .code(request.getCode())
+        .sortNumber(request.getSortNumber())
+        .enabled(request.getEnabled())
+        .linkedDictionaryId(request.getLinkedDictionaryId())
+        .duplicateCodeChecker(duplicateCodeChecker)
+        .build();
+  }
+
+  /**
+   * Shared lookup for update and the single and list item methods: it returns a non-null aggregate
+   * or fails the call with the validation assert, so callers need no null check of their own.
    */
   private Dictionary findDictionary(String id) {
     Dictionary dictionary = repository.findBy(DictionaryId.nullable(id, DictionaryId.class));
@@ -128,4 +190,18 @@
     return dictionary;
   }
 
+  /**
+   * Groups item requests by their dictionary id, keeping dictionaries in order of first appearance
+   * and requests in their original order within each dictionary.
+   */
+  private <T> Map<String, List<T>> groupByDictionaryId(
+      List<T> requests, Function<T, String> dictionaryIdOf) {
+    Map<String, List<T>> grouped = new LinkedHashMap<>();
+    for (T request : requests) {
+      Assert.APPLICATION_VALIDATION.notNull(request, "批量请求中不能包含空的请求项");
+      grouped.computeIfAbsent(dictionaryIdOf.apply(request), key -> new ArrayList<>()).add(request);
+    }
+    return grouped;
+  }
+
 }
